Cached mashup output never goes stale. Once a mashup's JSON is stored in the local session, every later request in that session gets the same copy until the session ends. Data that changes during the day, such as lists or counts, therefore stays wrong for users who keep a long session open, and the only cure is to log out.

Each action using this cache should be able to declare, in its configuration, how many seconds an entry may be served before the mashup is called again. Actions that declare nothing should keep today's behaviour.

Today invokeMashup builds a key from the mashup id, with the selected organization code appended when the organization-cache flag is true. It reads that key from the local session and calls the mashup only when the value is void. A non-void output is turned into JSON and stored under the key. The code's own comment says nothing in the class removes or refreshes the entry. For a session-wide cache of data that is not static, that is the real gap. The result is correct on the first request and then frozen, however long the session lives.

I want an optional lifetime per action, set in the same way orgnaizationCache is set: a String property on the action, filled from the action configuration. I'll call it cacheTimeout and read it as whole seconds. When it holds a positive number, an entry older than that many seconds counts as a miss, and the mashup is called and the entry rewritten. When it is void, zero, negative or not a number, entries last for the whole session, exactly as now. That keeps every existing action definition working unchanged.

To know an entry's age I need the time it was stored. I could change the stored value into a wrapper object holding both the JSON and a timestamp. But the session attribute under the plain key is currently a String, and other screens or helpers in the program may read it directly. Changing its type would break them. So the JSON keeps its key and its type, and a second attribute holds the store time as a Long, named by the key followed by a fixed suffix. I'll add the suffix as the constant CACHE_TIME_SUFFIX with the value "_SFSCacheTime". A mashup id is unlikely to end that way, so the companion attribute should not collide with a real cache entry.

I'll split the work into small protected methods so a subclass can change one piece without copying invokeMashup. buildCacheKey holds the existing key logic without change. isCacheEntryExpired decides whether a stored entry is too old. getCacheTimeoutMillis turns the configured string into milliseconds. invokeMashup keeps its signature and its contract: it returns the JSON, or "" when the mashup output is void, and in that case it stores nothing.

The expiry check runs only when the session value is non-void, because a void value already triggers the call. When the check says the entry has expired, I set json to null, and the existing void branch takes over. That branch calls the mashup, converts the output, and now writes both the JSON and the timestamp. I capture System.currentTimeMillis() once, before the lookup. The same value serves as "now" for the age comparison and as the stored time. Stamping the entry slightly before the mashup returns makes it look a little older than it is, so it errs towards refreshing early, never late.

Several edge cases need a decision. If a timeout is configured but the companion attribute is missing, the entry was stored before this feature existed, or someone stored the JSON by another route. I treat that as expired, so the entry is refreshed once and stamped. If the attribute is not a Long, I treat it the same way instead of risking a ClassCastException. If the age is negative, because the clock went backwards, I also treat it as expired. The alternative is serving an entry whose age I cannot trust, possibly for a long time. If no positive timeout is configured, the method returns false before it reads the timestamp, so actions without the setting do no extra session lookup.

Parsing the timeout needs care. Long.parseLong on the trimmed string handles ordinary values. A NumberFormatException is caught and treated as "no timeout", and an error is logged through the existing guarded pattern so the misconfiguration can be found. A plain "-1" or "0" also means no timeout, with no log, since those are sensible ways to write "never expire". Seconds are multiplied by a MILLIS_PER_SECOND constant of 1000L. A huge value could overflow, so anything above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE, which in practice means never expire.

One behaviour stays deliberately the same. When a refresh is due and the mashup returns a void output, invokeMashup returns "" and stores nothing, just as it does on a plain miss today. The old JSON and its old timestamp stay in the session. Because the timestamp is still old, the next request sees the entry as expired again and retries the mashup. I don't serve the stale copy as a fallback. Doing so would quietly change what a void mashup output means to the screen, and that is not what this task is about.

The lock in onExecute is on the class object, so every lookup and mashup call across sessions already runs one at a time. The new age check sits inside invokeMashup, under that same lock. So the read of the JSON, the read of its timestamp and the rewrite of both cannot interleave with another request in this JVM. I'll extend the comment on the lock to mention the age check. I won't change the lock itself; narrowing it is a separate decision with its own risks.

Two comments become false once entries can expire: the class header and the inline note in invokeMashup that says nothing refreshes the entry. I'll rewrite the header to describe the optional timeout. The invokeMashup Javadoc will explain that a value older than the timeout also triggers the call, and that the store time goes under the key plus CACHE_TIME_SUFFIX. The field gets its own Javadoc stating the unit and the values that mean "never expire". The getter and setter follow the tab-indented style of the orgnaizationCache pair.

Here is an example under the current lines. Take mashupId "getItems", orgnaizationCache "true" and organization "ORG1". The first request stores JSON under "getItemsORG1". A request eight hours later still returns that JSON, whatever has changed in the backend.

Under the new lines, with cacheTimeout "300", the first request at time T stores the JSON under "getItemsORG1" and the Long T under "getItemsORG1_SFSCacheTime". A request at T plus 299999 ms computes an age of 299999, which is below 300000, and returns the cached JSON. A request at exactly T plus 300000 ms reaches age >= timeoutMillis. The mashup is called again and both attributes are rewritten with the new time. If cacheTimeout is left unset, or set to "abc", getCacheTimeoutMillis gives 0, and the eight-hour-old entry is served just as before.

A test should pin down several cases. An unset, zero or negative timeout never triggers a second mashup call. A positive timeout serves from cache strictly before the limit and calls the mashup at or after it. An entry without a timestamp, or with a non-Long timestamp, is refreshed when a timeout is set. A non-numeric timeout behaves like an unset one. A void mashup output on refresh returns "" and leaves the next request still due for refresh. The test should also check that the organization-specific key is unchanged, so "getItemsORG1" still names the JSON entry.

@@ -4,7 +4,9 @@
  * result. onExecute validates the configured mashup and reads or fills the cache under a
  * class-wide lock. It then places the JSON in the request under the output namespace and returns a
  * result string, turning mashup and API exceptions into error results. The cache key is the mashup
- * id, with the selected organization code appended when the organization-cache flag is true. The
+ * id, with the selected organization code appended when the organization-cache flag is true. When a
+ * positive cache timeout in seconds is configured on the action, an entry older than that counts as
+ * a miss and the mashup is called again; without one, entries last for the whole session. The
  * mashupId request parameter is refused, so a request cannot choose the mashup.
  */
 package com.obbenor.sfs.core.struts;
@@ -47,8 +49,19 @@
   	 * selected organization code appended, so each organization has its own entry.
   	 */
   	private String orgnaizationCache = null;
+  	/**
+  	 * Cache timeout in whole seconds, set from the action configuration. When it holds a positive
+  	 * number, a cached entry older than that many seconds is fetched again from the mashup; when it
+  	 * is void, zero, negative or not a number, entries last for the whole session.
+  	 */
+  	private String cacheTimeout = null;
     
     private static final String PARAMETER_MASHUPID = "mashupId";
+    /**
+     * Appended to the cache key to name the session attribute holding the time the entry was stored.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_SFSCacheTime";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     protected final String onExecute(SCUIContext uiContext)
     {
@@ -61,7 +74,8 @@
             String json = null;
             
             // Locking on the class object means concurrent requests in this JVM run the cache
-            // lookup and any mashup call one at a time, across all instances and sessions.
+            // lookup, the age check and any mashup call one at a time, across all instances and
+            // sessions.
             synchronized(SFSSessionCacheAction.class){
                 json = invokeMashup(null, uiContext);
             	
@@ -118,29 +132,66 @@
 
     /**
      * The key is built from the mashup id; with mashupId "getItems", the flag "true" and
-     * organization "ORG1", the key is "getItemsORG1". A void session value triggers the mashup
-     * call. A void mashup output returns "" and is not stored, so the next request calls the
-     * mashup again.
+     * organization "ORG1", the key is "getItemsORG1". A void session value, or one older than the
+     * configured cache timeout, triggers the mashup call. A fresh output is stored together with
+     * the time it was stored, under the key followed by CACHE_TIME_SUFFIX. A void mashup output
+     * returns "" and is not stored, so the next request calls the mashup again.
      */
     protected String invokeMashup(Element inputEl, SCUIContext uiContext){
     	String mashupId =  getMashupId();
-    	String key = mashupId;
-    	if(SCUIUtils.isTrue(getOrgnaizationCache())){
-    		String orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
-    		key = mashupId+orgCode;
-    	}
-    	// The entry lives in the local session, and nothing in this class removes or refreshes it.
+    	String key = buildCacheKey(mashupId, uiContext);
+    	long now = System.currentTimeMillis();
+    	// The entry lives in the local session. It is replaced when the mashup is called again, which
+    	// happens on a miss or when the entry has outlived the configured cache timeout.
     	String json = (String) uiContext.getLocalSession().getAttribute(key); 
+    	if(!SCUIUtils.isVoid(json) && isCacheEntryExpired(key, now, uiContext)){
+    		if(logger.isDebugEnabled()){
+    			logger.debug("SCUIXAPIMashupAction: Cached output for " + key + " has expired");
+    		}
+    		json = null;
+    	}
     	if(SCUIUtils.isVoid(json)){
     		Element output = (Element) SCUIMashupHelper.invokeMashup(mashupId, inputEl, uiContext);
     		if(!SCUIUtils.isVoid(output)){
     			 json = SCUIJSONUtils.getJSONFromXML(output, uiContext); 
     			uiContext.getLocalSession().setAttribute(key, json);
+    			uiContext.getLocalSession().setAttribute(key + CACHE_TIME_SUFFIX, Long.valueOf(now));
     		}else {
     			json = "";
     		}
     	}
     	return json;
+    }
+
+    /**
+     * The session key for the mashup's cached JSON: the mashup id, followed by the selected
+     * organization code when the organization-cache flag is true.
+     */
+    protected String buildCacheKey(String mashupId, SCUIContext uiContext){
+    	String key = mashupId;
+    	if(SCUIUtils.isTrue(getOrgnaizationCache())){
+    		String orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
+    		key = mashupId+orgCode;
+    	}
+    	return key;
+    }
+
+    /**
+     * An entry never expires when no positive cache timeout is configured. Otherwise it has
+     * expired when its stored time is missing, is not a Long, lies in the future, or lies at least
+     * the timeout before now.
+     */
+    protected boolean isCacheEntryExpired(String key, long now, SCUIContext uiContext){
+    	long timeoutMillis = getCacheTimeoutMillis();
+    	if(timeoutMillis <= 0){
+    		return false;
+    	}
+    	Object storedAt = uiContext.getLocalSession().getAttribute(key + CACHE_TIME_SUFFIX);
+    	if(!(storedAt instanceof Long)){
+    		return true;
+    	}
+    	long age = now - ((Long) storedAt).longValue();
+    	return age < 0 || age >= timeoutMillis;
     }
  
     
@@ -244,6 +295,41 @@
 	public void setOrgnaizationCache(String orgnaizationCache) {
 		this.orgnaizationCache = orgnaizationCache;
 		
+	}
+
+	public String getCacheTimeout() {
+		return cacheTimeout;
+	}
+
+	public void setCacheTimeout(String cacheTimeout) {
+		this.cacheTimeout = cacheTimeout;
+	}
+
+	/**
+	 * Reads the cache timeout as whole seconds and returns it in milliseconds. A void, non-numeric,
+	 * zero or negative value gives 0, which means cached entries last for the whole session.
+	 */
+	protected long getCacheTimeoutMillis() {
+		String timeout = getCacheTimeout();
+		if(SCUIUtils.isVoid(timeout)){
+			return 0;
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(timeout.trim());
+		}catch(NumberFormatException nfe){
+			if(logger.isEnabledFor(YFCLogLevel.ERROR)){
+				logger.error("SCUIXAPIMashupAction: Ignoring invalid cache timeout " + timeout + " for mashup " + getMashupId());
+			}
+			return 0;
+		}
+		if(seconds <= 0){
+			return 0;
+		}
+		if(seconds > Long.MAX_VALUE / MILLIS_PER_SECOND){
+			return Long.MAX_VALUE;
+		}
+		return seconds * MILLIS_PER_SECOND;
 	}
 	
 	 /**
